The stored payment token is meant to let a retried save be recognised as the same payment. Today, though, it is reused for whatever payment is saved next. Suppose a save fails or gets a non-OK answer, and the user then changes the amount, date or cashbox, or closes the dialog and pays for another customer. The earlier token is still sent. The backend may then treat a new, different payment as a duplicate of the old one, or tie it to the old one, and that payment is lost. A token should be reused only for a true retry of the same payment.

The save handler reads "payment_token" from AppPreferences. If a token is stored, it uses it. Only when nothing is stored does it generate one with TimeFunc.generateId("PAY") and save it. The token is replaced in one place only: the success branch, after the server answers with status "OK". Every other outcome leaves it as it is: onFailure, a non-OK status, cancelling through the loading view, or just pressing BATAL. So the token lives on across edits to the form and across dialogs. The preference is app-wide, so it also lives on across customers.

That is right for the case the comments describe: the user presses save again for the payment that just failed. It is wrong for anything else. Take an example. The user opens the form for customer A with a total of 150.00 and saves 150.00 with cashbox "Kas". The request times out in onFailure, but it may well have reached the server. The user closes the dialog. They open the form for customer B, total 80.00, and save 80.00. Under the present lines, B's request carries the token generated for A's attempt. A backend that uses the token to drop repeats would most likely answer with A's result or reject B's post, and B's payment never gets recorded. The same happens within one dialog: after a non-OK answer such as a validation message, the user corrects the amount, and the corrected payment goes out under the old token.

What is missing is a link between the token and the payment it was issued for. I plan to store a second preference next to the token, "payment_token_signature". It describes the payment as the customer uxid, the posted date string, the amount and the cashbox name. On save I build the same description from the current values. The stored token is reused only when a token exists and the stored description equals the current one. In every other case a fresh token is generated, and it is saved together with the new description. The building happens in a small private helper, so the format is written in one place.

I use exactly the values that go into the request. The date becomes a local string computed once from mTimestamp. That same string is used for both the description and the "payment_date" parameter, so the two cannot drift apart. The amount is pValue, already parsed by StringFunc.dollarToDouble. The same field text always gives the same double, so Double.toString gives a stable form. The customer comes from mCustomerUxid and the cashbox from mCashboxName, which is what is posted as payment_cashbox_name. mCashboxUxid is not posted, so it stays out.

I also considered other ways. One is to clear the token whenever the dialog closes. That would break the retry case after a cancel and reopen of the same payment, which is a real case because the loading view's dismiss cancels the request. Another is to key the token per customer. That still lets a changed amount or date inherit the old token. Comparing the full description of the payment covers both cases and keeps the retry behaviour exactly where it belongs. The request fields and the token parameter stay as they are, so the server protocol does not change.

In the "OK" branch the code already saves a freshly generated token, and that stays. I add a reset of the stored description to an empty string. The fresh token is then not bound to the payment that just went through. With the mismatch rule, the next save sees an empty description that differs from its own, so it generates its own token. Because of that, an identical second payment made on purpose can never look like a repeat of the one already accepted.

There are edge cases. On an install that already holds a token from before this change, there is no stored description. The first save therefore gets a new token even if it is a retry of that older attempt. This happens once and errs toward sending a payment rather than losing one. Changing only the date with the picker now counts as a different payment, which is intended because payment_date is part of what gets posted. The onProcess guard and the loading flow are untouched. The token decision still happens once per click, after the guard is set.

Some comments become false and have to change: the class header, the comment above the token lookup, the "OK" branch comment and the onFailure comment. The comment on the BATAL action still holds, since cancel touches neither preference. The caller, FragmentPendingPaymentSales, constructs the form and calls open with a customer uxid, a total and an OnPay. Nothing about that contract changes, and onFinish still fires only on "OK".

A test should check four things. Two saves of the same customer, date, amount and cashbox separated by a failure send the same payment_token. Changing any one of those four values between attempts sends a different token. Closing the dialog and paying another customer sends a different token. After an "OK" answer, the next save sends a token different from the one just accepted.

@@ -3,9 +3,10 @@
  * then posts it to the backend. open() stores the customer id and total in fields and builds a
  * SimpleDialog; its onBuildDone wires the date picker, amount field, cashbox picker and
  * save/cancel actions. The save action validates the amount and cashbox and posts a form with a
- * stored payment token. On an "OK" status it calls the caller's OnPay, stores a fresh token and
- * closes the dialog. The onProcess flag, shared between the click handler and the HTTP callbacks,
- * blocks a second post while one is running.
+ * payment token that is reused only for a retry of the same payment. On an "OK" status it calls
+ * the caller's OnPay, stores a fresh token not yet tied to any payment and closes the dialog. The
+ * onProcess flag, shared between the click handler and the HTTP callbacks, blocks a second post
+ * while one is running.
  */
 package com.peldetor.id.staf.controller;
 
@@ -220,13 +221,20 @@
 
                             onProcess = true;
 
-                            // Reuses a stored token if one exists, so a retry after a failed or
-                            // non-OK post sends the same token; a new one is generated and saved
-                            // only when none is stored.
+                            // Reuses the stored token only when it was issued for this same
+                            // payment (customer, date, amount and cashbox), so a retry after a
+                            // failed or non-OK post sends the same token. Any other payment,
+                            // including one for another customer after the dialog was closed or
+                            // one with a corrected amount, gets a new token saved together with
+                            // the payment it belongs to, so it cannot pass for the earlier one.
+                            String paymentDate = TimeFunc.getDate(mTimestamp);
+                            String signature = paymentSignature(mCustomerUxid, paymentDate, pValue, mCashboxName);
                             String paymentToken = appPreferences.getString("payment_token", "");
-                            if (TextUtils.isEmpty(paymentToken)) {
+                            String tokenSignature = appPreferences.getString("payment_token_signature", "");
+                            if (TextUtils.isEmpty(paymentToken) || !signature.equals(tokenSignature)) {
                                 paymentToken = TimeFunc.generateId("PAY");
                                 appPreferences.saveString("payment_token", paymentToken);
+                                appPreferences.saveString("payment_token_signature", signature);
                             }
 
                             // A new client is made per save so the loading view's cancel affects
@@ -236,7 +244,7 @@
 
                             myClient.setCookieStore(new PersistentCookieStore(mContext));
                             RequestParams requestParams = new RequestParams();
-                            requestParams.put("payment_date", TimeFunc.getDate(mTimestamp));
+                            requestParams.put("payment_date", paymentDate);
                             requestParams.put("payment_value_all", pValue);
                             requestParams.put("payment_cashbox_name", mCashboxName);
                             requestParams.put("payment_customer_uxid", mCustomerUxid);
@@ -292,11 +300,14 @@
                                                 String status = jo.getString("status");
                                                 if (status.equals("OK")) {
                                                     // Only on "OK": notify the caller, replace the
-                                                    // stored token so the next payment gets a new one,
-                                                    // then close. Any other status keeps the dialog and
-                                                    // the old token.
+                                                    // stored token and clear the payment it was tied
+                                                    // to, so the next payment gets a token of its own,
+                                                    // then close. Any other status keeps the dialog,
+                                                    // the old token and its payment, so saving the
+                                                    // same payment again reuses that token.
                                                     onPay.onFinish();
                                                     appPreferences.saveString("payment_token", TimeFunc.generateId("PAY"));
+                                                    appPreferences.saveString("payment_token_signature", "");
                                                     dialog.dismiss();
                                                 }
                                             } catch (JSONException e) {
@@ -308,7 +319,9 @@
                                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                             // On a transport or HTTP error, the dialog and the
                                             // stored token stay as they were, so pressing save
-                                            // again resends the same token.
+                                            // again for the same payment resends the same token;
+                                            // changing the customer, date, amount or cashbox
+                                            // first gets a new one.
                                             onProcess = false;
                                             loading.hide();
                                         }
@@ -345,4 +358,13 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Describes the payment a token was issued for, from the same values that are posted. A stored
+     * token is reused only while this description matches, so a retry of the same payment keeps
+     * its token but a different payment never inherits it.
+     */
+    private String paymentSignature(String customerUxid, String paymentDate, double value, String cashboxName) {
+        return customerUxid + "|" + paymentDate + "|" + Double.toString(value) + "|" + cashboxName;
+    }
+
 }
